Code that holds only the reported string of an analytics event has no way back to the event itself, and nothing can enumerate the events the app defines. A debug screen, an exporter or a check for clashing names would have to keep its own copy of the names, and that copy would drift. It should be possible to get the complete set of events, to get the events of one screen, and to find an event by its exact reported name, with null for an unknown name. Existing events, their reported names and the way callers refer to them must stay unchanged.

Each event here is a singleton object that passes its reported name to the AnalyticsEvent constructor, for example Gif.SearchItem with "gif_search_item_tap". The header comment says that the nested objects only namespace the events, and that is accurate. An object such as Gif or Subscribe holds no list of what is inside it. A developer can read the catalogue in the source, but running code can only reach an event whose qualified name it already spells out.

The step from event to string is easy, because eventName returns the name. The reverse step does not exist. This matters because some code passes the string on by itself: PostShareMenuDelegateImpl uses AnalyticsEvent.Post.Actions.ToolbarShareVia.eventName, while SignInSignUpFragment passes the event object to trackEvent. Anything that receives only "post_toolbar_share_via" has to compare it with literals or with a hand-picked set of events. The missing piece is an inventory of events, and it belongs next to the declarations.

I want every screen object to expose its own events, and a companion object on AnalyticsEvent to join those lists and to offer the lookup. The alternative is one flat list in the companion. That would also work, but the list would sit far from the declarations, and it would be easy to forget when someone adds an event to Post or Gif. With a list at the end of each screen object, the omission is visible in the same block. It also answers the question of which events belong to one screen without parsing prefixes.

Deriving the screen from the name is not a safe substitute. The Auth object covers names starting with "login_", "signup_", "email_" and "restore_password_", and Subscriptions covers "plus_" and "pro_". A prefix rule would therefore need its own table, which is one more thing to maintain. Discovering the event types through reflection is the other option. It would probably bring in the full Kotlin reflection library, and it would lose the grouping and the declaration order. Explicit lists are plain, and they are checked by the compiler for type and for spelling.

The delicate point is initialization order. Every event extends AnalyticsEvent, so the JVM initializes AnalyticsEvent, together with its companion, before the first event finishes its own initialization. Suppose the companion built the joined list eagerly and the first thing the app touched was Gif.SearchItem. The companion would then read Gif.SearchItem while that object is still under construction on the same thread, and it would get a null instance. The null would sit in a list whose element type says it cannot be null.

For that reason both the joined list and the name map use by lazy. When the companion is initialized it only creates the two delegates and touches no event. The lists are read when someone first asks for all events or looks up a name, and by then AnalyticsEvent itself is initialized. I state the reason in the comment on all, because the laziness otherwise looks like a minor optimization that a later cleanup could remove.

The per-screen lists can stay ordinary eager properties. Gif.events is filled when the Gif object is initialized, and that happens only when a member of Gif itself is read. Referring to Gif.SearchItem initializes the nested SearchItem object and does not initialize Gif, so there is no cycle between the two. In the other direction, building Gif.events initializes the five events it names, and none of them reads Gif back. The same holds for Feed, Post, Subscribe and Subscriptions.

Auth needs a little more care, because its Apple and Google taps are events declared in their own files, such as AuthSignInAppleTap with "login_apple_tap". The list refers to them through SignIn.AppleTap, SignIn.GoogleTap, SignUp.AppleTap and SignUp.GoogleTap, the same paths that a caller would use. The returned instance is therefore the very singleton that trackEvent would receive. Leaving these four out would be the easiest mistake to make, so the comment on Auth.events mentions them.

Two inputs show the behaviour. For "post_toolbar_share_via" there is nothing to call today; the caller has the string and no event. With the lookup, fromName("post_toolbar_share_via") returns Post.Actions.ToolbarShareVia, the same object whose eventName produced the string. For "post_toolbar_share", which is a prefix of several names but not a name itself, fromName returns null. The match is exact and case-sensitive, because a reported name is an identifier and a near match would attribute a tap to the wrong action.

I prefer null to an exception for an unknown name. A string may come from an older build or from a typing error on a debug screen, and the caller knows better than this class whether that is fatal. The map is built with associateBy, so if two events ever shared a name, the later one in the list would silently win. I do not add a runtime check for that, since failing in a user's session over an analytics mistake would be worse than the mistake. The joined list makes it simple to catch in a test.

Existing callers are not affected. No event is renamed or moved, no reported string changes, and eventName stays as it is. The additions are an events property on each of the six screen objects and the companion with all and fromName. The header comment does have to change, because the nested objects now do more than namespace. It should also tell the next author that a new event goes into the list of its screen, as the compiler will not enforce that.

A test should check that all holds 38 events: 16 from Auth, 2 from Feed, 5 from Gif, 8 from Post, 3 from Subscribe and 4 from Subscriptions. It should check that their names are distinct, and that fromName(event.name) returns the same instance for every entry, including the four Apple and Google taps. An unknown name and an empty string should give null. One more case should touch a single event such as Gif.SearchItem before reading all, ideally in a fresh JVM, and assert that no element is null. That case protects the lazy initialization.

@@ -1,6 +1,8 @@
 /*
  * Defines each analytics event as a singleton that carries its reported name. The nested objects
- * only namespace events by screen and element. The reported names are snake_case, screen first,
+ * namespace events by screen and element, and each screen object lists its own events. A new event
+ * has to be added to that list too, otherwise it cannot be found by its reported name.
+ * The reported names are snake_case, screen first,
  * then element and action.
  */
 package ru.galnelio.feature_analytics
@@ -13,6 +15,28 @@
      * Another name for name; both return the same string.
      */
     val eventName: String get() = name
+
+    companion object {
+        /**
+         * Every event, screen by screen. Built on first use: this companion is initialized before
+         * the first event is, so reading the events right away would yield a null instance.
+         */
+        val all: List<AnalyticsEvent> by lazy {
+            Auth.events +
+                Feed.events +
+                Gif.events +
+                Post.events +
+                Subscribe.events +
+                Subscriptions.events
+        }
+
+        private val byName: Map<String, AnalyticsEvent> by lazy { all.associateBy { it.name } }
+
+        /**
+         * The event reported under exactly this name, or null if there is none.
+         */
+        fun fromName(name: String): AnalyticsEvent? = byName[name]
+    }
 
     object Auth {
         object SignIn {
@@ -49,6 +73,28 @@
             data object CloseTap : AnalyticsEvent("restore_password_close_tap")
             data object RecoverTap : AnalyticsEvent("restore_password_recover_tap")
         }
+
+        /**
+         * Includes the Apple and Google taps, which are declared elsewhere.
+         */
+        val events: List<AnalyticsEvent> = listOf(
+            SignIn.AppleTap,
+            SignIn.GoogleTap,
+            SignIn.BackTap,
+            SignIn.MailTap,
+            SignUp.AppleTap,
+            SignUp.GoogleTap,
+            SignUp.CloseTap,
+            SignUp.LoginTap,
+            SignUp.MailTap,
+            SignUp.RulesTap,
+            EmailSignIn.BackTap,
+            EmailSignUp.BackTap,
+            EmailSignUp.SignupTap,
+            RestorePassword.BackTap,
+            RestorePassword.CloseTap,
+            RestorePassword.RecoverTap,
+        )
     }
 
     /**
@@ -57,6 +103,8 @@
     object Feed {
         data object ReadMoreTap : AnalyticsEvent("feed_read_more_tap")
         data object PopularCommentTap : AnalyticsEvent("feed_popular_comment_tap")
+
+        val events: List<AnalyticsEvent> = listOf(ReadMoreTap, PopularCommentTap)
     }
 
     /**
@@ -69,6 +117,14 @@
         data object HistoryItem : AnalyticsEvent("gif_history_item_tap")
         data object PopularItem : AnalyticsEvent("gif_popular_item_tap")
         data object SearchItem : AnalyticsEvent("gif_search_item_tap")
+
+        val events: List<AnalyticsEvent> = listOf(
+            Show,
+            Close,
+            HistoryItem,
+            PopularItem,
+            SearchItem,
+        )
     }
 
     object Post {
@@ -89,6 +145,17 @@
             data object ToolbarShareToTelegram : AnalyticsEvent("post_toolbar_share_telegram")
             data object ToolbarShareVia : AnalyticsEvent("post_toolbar_share_via")
         }
+
+        val events: List<AnalyticsEvent> = listOf(
+            Actions.Share,
+            Actions.CopyLink,
+            Actions.ShareToTelegram,
+            Actions.ShareVia,
+            Actions.ToolbarShare,
+            Actions.ToolbarCopyLink,
+            Actions.ToolbarShareToTelegram,
+            Actions.ToolbarShareVia,
+        )
     }
 
     /**
@@ -98,6 +165,8 @@
         data object Tap : AnalyticsEvent("subscribe_tap")
         data object BellOnTap : AnalyticsEvent("subscribe_bell_on_tap")
         data object BellOffTap : AnalyticsEvent("subscribe_bell_off_tap")
+
+        val events: List<AnalyticsEvent> = listOf(Tap, BellOnTap, BellOffTap)
     }
 
     /**
@@ -113,5 +182,7 @@
             data object Show : AnalyticsEvent("pro_show")
             data object Get : AnalyticsEvent("pro_get_tap")
         }
+
+        val events: List<AnalyticsEvent> = listOf(Plus.Show, Plus.Get, Pro.Show, Pro.Get)
     }
 }
